The guess-mode tests only ever check the answer of the first preview. Nothing pins that a later preview makes the new item the right answer and the earlier one wrong. Nothing pins that a wrong pick keeps the current instrument's picture and name on screen, or that its voice replay speaks the current answer rather than an old one. A fully built item with a clean voice list is never shown to be valid either. These are the core rules of a round, so a regression in any of them would go unnoticed. They should be covered.

The suite drives the game the way the box would. Each line goes through send to processRequest, advance steps the looper clock, and then the picture, the name text and the sound pool's playback record are checked. The long round test runs one violin round from preview to win and then previews the trumpet and the harp. The selection test sends short lines with no clock stepping and checks only the reply codes. The validity test compares the known violin and unknown entries with one hand-built harp item whose voice list holds a -1.

Every check on which selection is right is tied to the first preview of a test. In the selection test the only previewed item is LMI_Violin. In the round test the trumpet is previewed after the violin win, but nothing is ever selected against it. A bug where the stored correct item is set once and never replaced would pass every test as they stand. So would a bug where a wrong pick replays the voice of the first item of the session.

The round test asserts that the wrong harp pick plays btn and animals_lose_all and that a third voice_violin playback follows within a second. It never checks that the violin picture and the "Violin" name stay put across that pick. A wrong pick that cleared or swapped the display would go unseen. I add the two display checks right after the existing count of three. That is the moment the replay has happened, so the screen must still show the round's item there.

In the selection test I extend the tail rather than add lines in the middle. The existing messages are numbered 1 to 7, and renumbering them would change lines that have nothing to do with this work. After line 7 I send "8,MusicAPK,previewItem,LMI_Harp.png" and expect 570. Then "9,MusicAPK,selectItem,LMI_Violin.png" must now give 574, and "10,MusicAPK,selectItem,LMI_Harp.png" must give 573. Under the present lines the violin pick was last seen winning with 573 at message 5. With the new lines the same name loses once the harp is previewed. That pins the rule that the answer is the latest preview. I use the harp rather than LMI_Viola because the harp is known to preview and to be built with a voice and a picture in this file. The viola only appears as a wrong pick, and it may not be a full item.

The bigger piece is a new round-based test that checks the second round's voice behaviour. It starts like the long test: loadGame, a violin preview, 100 ms, then one voice_violin playback. The violin is picked at once and gets 573. I then advance 12100 ms. That is the same 100 + 2000 + 10000 the long test waits after its win before it previews the trumpet, so the trumpet preview reaches the game in the same state. At that point animals_lose_all has not been played, because no wrong pick has happened yet. Asserting false there makes the later true check meaningful. In the long test the lose sound is only ever checked as true.

After the trumpet preview and 2500 ms, the picture is the trumpet drawable and the name is "Trumpet", as the long test already shows. I also assert exactly one voice_trumpet playback. The long test supports this: the pause lands 2600 ms after the trumpet preview and the count is still one after it, and counts only grow. Then I pick LMI_Violin with message 5 and expect 574 plus the lose sound. After 1000 ms, voice_trumpet must be at two and voice_violin must still be at one. That is the check that the wrong-pick replay follows the current answer. Under a stale-answer bug the counts would be reversed: trumpet at one, violin at two.

I weighed whether a timed repeat could also land inside that one-second window and push voice_trumpet to three. The long test shows two voice_violin playbacks by 8100 ms and the first one within 100 ms. If the repeat is a fixed interval after the first playback, that interval must be over about four seconds, or a third playback would already exist by 8100. The trumpet voice started no earlier than its preview, so its repeat cannot fall between 2500 and 3500 ms. The count of two is therefore safe to pin exactly.

The trumpet is then picked correctly with message 6 and gets 573. After a further 10000 ms, voice_trumpet is still two and the trumpet picture is still shown. This mirrors the long test's claim that the voice stops repeating after a win, now for a later round. If stopping the repeat only worked for the first item, this check would catch it.

I deliberately do not check an instrument sound for the trumpet win. The violin round can assert R.raw.violin because that resource is used in this file. I have no such grounding for a trumpet sound resource, and a test that may not compile is worse than a missing check. I also leave out pausing and resuming. The long test covers that, and the choreographer pause it sets is its own concern. The new test relies on Robolectric's default frame handling, which the long test uses up to its trumpet preview.

For validity, the -1 case says every resource is set and only the voice id breaks it. Its only contrast is the violin enum entry, which is built somewhere else. I add the same harp item with a voice list of just R.raw.voice_harp and assert that both isValid and isValidVoiceSounds are true. That shows the -1 alone is what makes the first list invalid, using the same constructor and arguments already called in the file. I do not assert isValid on the -1 item itself. Whether isValid also looks at the voice list is not settled by these lines.

None of this touches Box, the activity lifecycle in @Before and @After, or any production code. The new test needs only imports that are already present: assertEquals, assertTrue, assertFalse, ShadowSoundPool, ArrayList and Arrays. The new sends use the same field layout and method names that already appear, so the box protocol is unchanged. Every existing assertion stays as it is; the only new checks in existing tests are the two display checks, the tail of the selection test and the clean harp item in the validity test.

What the tests then pin down is this. The right answer is always the most recent preview, and an earlier right answer turns wrong. A wrong pick never changes what is displayed. The replay after a wrong pick speaks the current item only. The voice stops after a win in any round, not just the first. A complete hand-built item is valid.

@@ -78,6 +78,9 @@
         advance(1000);
         // After a wrong pick, the voice is expected to play again within a second.
         assertEquals(3, sounds.getResourcePlaybacks(R.raw.voice_violin).size());
+        // A wrong pick leaves the previewed instrument on screen.
+        assertEquals(R.drawable.violin, resId(picture.getBackground()));
+        assertEquals("Violin", name.getText().toString());
 
         assertEquals("573", send(activity, "4,MusicAPK,selectItem,LMI_Violin.png"));
         advance(100);
@@ -129,6 +132,48 @@
         // Only three fields, so getArgument returns null and the reply is 571 before the switch is
         // reached.
         assertEquals("571", send(activity, "7,MusicAPK,selectItem"));
+        // A new preview moves the answer: the violin, right at message 5, is now wrong and the
+        // harp is right.
+        assertEquals("570", send(activity, "8,MusicAPK,previewItem,LMI_Harp.png"));
+        assertEquals("574", send(activity, "9,MusicAPK,selectItem,LMI_Violin.png"));
+        assertEquals("573", send(activity, "10,MusicAPK,selectItem,LMI_Harp.png"));
+    }
+
+    @Test
+    public void eachPreviewMovesTheAnswerAndItsVoice() {
+        ShadowSoundPool sounds = Box.sounds(activity, "instrumentsGameSensoryBoxMethods");
+        assertEquals("570", send(activity, "1,MusicAPK,loadGame"));
+        assertEquals("570", send(activity, "2,MusicAPK,previewItem,LMI_Violin.png"));
+        advance(100);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.voice_violin).size());
+        assertEquals("573", send(activity, "3,MusicAPK,selectItem,LMI_Violin.png"));
+        // Waits out the win as the first round does before its next preview.
+        advance(12100);
+        // No wrong pick yet, so the lose sound has not played.
+        assertFalse(sounds.wasResourcePlayed(R.raw.animals_lose_all));
+
+        assertEquals("570", send(activity, "4,MusicAPK,previewItem,LMI_Trumpet.png"));
+        advance(2500);
+        assertEquals(R.drawable.trumpet, resId(picture.getBackground()));
+        assertEquals("Trumpet", name.getText().toString());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.voice_trumpet).size());
+
+        // The violin was right last round but is wrong now.
+        assertEquals("574", send(activity, "5,MusicAPK,selectItem,LMI_Violin.png"));
+        assertTrue(sounds.wasResourcePlayed(R.raw.animals_lose_all));
+        advance(1000);
+        // The replay after the wrong pick voices the trumpet, not the old answer, and the trumpet
+        // stays on screen.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.voice_trumpet).size());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.voice_violin).size());
+        assertEquals(R.drawable.trumpet, resId(picture.getBackground()));
+        assertEquals("Trumpet", name.getText().toString());
+
+        assertEquals("573", send(activity, "6,MusicAPK,selectItem,LMI_Trumpet.png"));
+        advance(10000);
+        // After this round's win the trumpet voice stops repeating too.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.voice_trumpet).size());
+        assertEquals(R.drawable.trumpet, resId(picture.getBackground()));
     }
 
     @Test
@@ -143,5 +188,10 @@
         // Every resource is set, but one voice id is -1, and contains(-1) makes the list invalid.
         assertFalse(new GuessResourceDisplayItem(R.raw.harp, "LMI_Harp",
                 new ArrayList<>(Arrays.asList(R.raw.voice_harp, -1)), R.drawable.harp, R.string.LMI_Harp).isValidVoiceSounds());
+        // The same item with a clean voice list is valid, so the -1 alone is what fails above.
+        GuessResourceDisplayItem harp = new GuessResourceDisplayItem(R.raw.harp, "LMI_Harp",
+                new ArrayList<>(Arrays.asList(R.raw.voice_harp)), R.drawable.harp, R.string.LMI_Harp);
+        assertTrue(harp.isValid());
+        assertTrue(harp.isValidVoiceSounds());
     }
 }
